When later zones of a floor are folded into its row, the comma-joining of zone, in-charge and steward ids is written out three times. The joining rule and its worked example should live in one place, so the three lists cannot drift apart.

In SectionAlertsList the first zone of each floor creates an AlertSectionName. Every later zone on that floor goes through the else branch, where three near-identical statements each read one field of the floor, append a comma and the matching field of the zone, and write it back. This is done for zone ids, zone in-charge ids and steward ids. The comment above them explains the rule with a worked example. The rule itself is only implied by three copies of `+ "," +`. If someone changes how ids are joined, for instance to skip a separator, they have to remember all three, and a mismatch would quietly corrupt only one of the lists.

I want one small private static function that takes the floor's current ids and the zone's ids and returns them joined with a comma. The three setters then call it, and the example comment moves onto that function, where it documents the rule directly. I considered building the joined strings after grouping, by collecting zones per floor first. That restructures the loop and the LinkedHashMap bookkeeping for no gain. Extracting the join keeps the loop shape and the floor order exactly as they are.

Behaviour must stay identical. The function concatenates `ids + "," + moreIds` exactly as the inline code does, so a null id still becomes the text "null" as before, and repeats are still kept. The existing comment says the repeats are dropped later, when the alert is built, and that part is unchanged. Nothing outside the method uses these lines, and no public name changes. Callers that launch the activity with the same extras keep getting the same rows. A test should pin down that two zones on one floor still give the concatenated lists in arrival order.

For example, take zones (10, in-charge 5, stewards "7,8") and (11, in-charge 6, steward "9") on floor 1. Today the row ends with zones "10,11", in-charges "5,6" and stewards "7,8,9", and it ends with exactly the same values afterwards. A floor with a single zone, say zone 12 with in-charge 4 and steward 3, never reaches the function and keeps "12", "4" and "3".

@@ -111,13 +111,10 @@
                         zone.getmSectionName() + " - Floor " + zone.getmFloorId(), zone.getmFloorId(), zone.getmZoneId(),
                         zone.getmZoneInchargeId(), zone.getmStewardIds(), isSectionChecked));
             } else {
-                // Later zones of the floor append their ids after a comma. For example, zones (10,
-                // in-charge 5, stewards 7,8) and (11, in-charge 6, steward 9) on floor 1 give
-                // zones 10,11, in-charges 5,6 and stewards 7,8,9. Repeats are kept here and
-                // removed when the alert is built.
-                floor.setmZoneId(floor.getmZoneId() + "," + zone.getmZoneId());
-                floor.setmZoneInchargeId(floor.getmZoneInchargeId() + "," + zone.getmZoneInchargeId());
-                floor.setmStewardIds(floor.getmStewardIds() + "," + zone.getmStewardIds());
+                // Later zones of the floor append their ids to each of the floor's lists.
+                floor.setmZoneId(appendIds(floor.getmZoneId(), zone.getmZoneId()));
+                floor.setmZoneInchargeId(appendIds(floor.getmZoneInchargeId(), zone.getmZoneInchargeId()));
+                floor.setmStewardIds(appendIds(floor.getmStewardIds(), zone.getmStewardIds()));
             }
         }
         // Added after grouping, so each floor becomes one adapter row.
@@ -125,6 +122,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins a floor's ids and those of one more zone after a comma. For example, zones (10,
+     * in-charge 5, stewards 7,8) and (11, in-charge 6, steward 9) on floor 1 give zones 10,11,
+     * in-charges 5,6 and stewards 7,8,9. Repeats are kept here and removed when the alert is built.
+     */
+    private static String appendIds(String ids, String moreIds) {
+        return ids + "," + moreIds;
+    }
+
     @Override
     public Context getContext() {
         return this;
